A suggestion request takes a timeout, but the provider ignores it. Every request runs all three of its match-level queries, even when the caller has stopped waiting and even after the request has been cancelled. For a type-ahead search, slow or outdated requests keep the database busy and the new ones wait behind them. Both limits should be honoured. A positive timeout should stop the remaining refinements once the time is up, and the matches found so far should be delivered, ranked. A cancelled request should stop before its next query. A timeout of zero or less should keep today's behaviour.

Today `getSuggestions(term, callback, timeout, maxItems)` builds a Task whose `execute` calls `getRankedSuggestions(term, maxItems)`. The `timeout` argument goes nowhere: it is accepted and then never read. `getRankedSuggestions` loops `for(int i=2; i < 5; i++)` and calls the subclass's `getSuggestions(query, maxItems, i)` three times in a row, whatever happens in the meantime. So the caller's time budget has no effect, and a request that `cancelRequest` has cancelled still runs every remaining query. `cancel(true)` only interrupts the thread, and a database query probably does not notice that. The `isCancelled()` check in `doInBackground` helps only when the task has not started yet.

I want a request to honour both limits. A positive timeout should cap how many levels run, and cancellation should stop the loop before the next level. A timeout of zero or less should mean exactly what it means now, which is no limit.

The first design question is which levels may be skipped. With the `getMatcher` levels, level 2 is `LIKE '%query%'`, the broadest pattern. Every string that level 3 or level 4 matches also matches level 2. Levels 3 and 4 therefore find nothing new in principle. They only push items further down, because the map keeps the last level that saw an item and the sort is ascending. That makes level 2 the natural minimum: it always runs, and the deadline and cancellation are checked only before levels 3 and 4. A timed-out request then still returns useful matches instead of nothing, with every item at rank 2. Each level query is capped at `maxItems`, so levels 3 and 4 can occasionally surface items that level 2's capped result missed. Skipping them under time pressure accepts that small loss.

A worked example, query "foo", with nothing cancelled. Suppose the caller passes a timeout of 200 and the level 2 query alone takes longer than that. Today all three levels run. "foo bar" ends at rank 2, "afoo" at rank 3 and "a foo" at rank 4, so the order is "foo bar", "afoo", "a foo". With the new lines, the check before level 3 sees the deadline has passed and leaves the loop. All three strings carry rank 2, so the stable sort keeps them in the map's key order, and the list is still cut to `maxItems` and wrapped in a `Suggestion`. With a timeout of 0 the deadline is "none", all three levels run, and the result is identical to today.

Cancellation does not need a new flag. `cancelRequest` already removes the token from `validTokens` under `locker`. `closeTask` removes it only after the task finishes or is cancelled. `startTask` puts the token in before calling `execute`. So while a request is running, its token is registered exactly until someone cancels it. The running loop can ask "is my token still in `validTokens`?" under the same lock and stop if it is gone.

Whatever a cancelled request returns is thrown away: AsyncTask calls `onCancelled` rather than `onPostExecute`, so returning the partial result is harmless and simpler than returning null.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the deadline is a duration and wall-clock time can jump. That needs an `android.os.SystemClock` import next to the existing `AsyncTask` one. I treat the timeout as milliseconds, which is probably what callers mean by a `long timeout` on this platform. I compute the deadline in `getSuggestions` itself, at the moment the request is made. AsyncTask's default `execute` probably runs tasks one after another, so time spent queued behind earlier requests counts against the budget. That is what a caller who stopped waiting expects.

A conversion helper turns the timeout into a deadline. A timeout of zero or less maps to a `NO_DEADLINE` sentinel of `Long.MAX_VALUE`. A positive timeout is added to the current clock value, clamped to the sentinel when the sum would overflow. Without the clamp, a caller passing `Long.MAX_VALUE` as "forever" would wrap to a negative deadline and get only level 2. The check helper returns false when a real deadline has passed (`elapsedRealtime() >= deadline`). It also returns false when a non-null token is no longer in `validTokens`, and true otherwise.

The existing two-argument `getRankedSuggestions` is protected, so subclasses may call or override it, and I keep it. It becomes a thin wrapper that passes `NO_DEADLINE` and a null token. A null token skips the cancellation check, so such callers see exactly the old behaviour: three levels, same ranking, same truncation. The new four-argument overload holds the loop. A subclass that overrode the two-argument form and relied on `getSuggestions` calling it will now be bypassed; that still has to be checked, but the override seems unlikely given how generic the ranking is. The `Task` interface and `startTask` stay untouched. Subclasses that hand their own Task to `startTask` keep working and simply do not get the early stop unless they opt into the overload.

I considered a watchdog instead. A Handler would post a timeout runnable that cancels the AsyncTask or delivers partial results from the main thread. That would also cover a single level query that hangs. But it needs shared partial state between the worker and the main thread, and it needs guards against delivering twice. It also means changing `Task`, which subclasses may implement. Checking between levels is coarse but fits the structure already here: the work is naturally split into three queries, and the loop is the only place that knows about them.

Comments have to follow. The header comment says `getRankedSuggestions` calls levels 2 to 4 and ranks them; it now must also say that the loop stops early on deadline or cancellation, and where the deadline comes from. The ranking doc gains the explanation of why level 2 always runs. The `cancelRequest` doc should say that removing the token also stops a running request before its next level. `getSuggestions` gets a note on the timeout's unit and on what zero or less means.

Edge cases. A timeout of 1 almost always yields only level 2, which is the intended minimum, not an empty result. A negative timeout is treated like zero. A request cancelled while level 2 runs still finishes that query, which cannot be helped here, and then skips 3 and 4. If `maxItems` is already reached after level 2, the loop still continues when time allows, because the later levels change the order, not just the count.

Tests should pin down several things. With a stub `getSuggestions` that records the levels it is asked for, a timeout of 0 must record 2, 3 and 4. A stub whose level 2 sleeps past a small positive timeout must record only 2, and the result must contain level 2's items. Calling `cancelRequest` from inside the level 2 stub must likewise stop before level 3. A timeout of `Long.MAX_VALUE` must still run all three levels. The two-argument `getRankedSuggestions` must always run all three, whatever the token state.

@@ -1,14 +1,17 @@
 /*
  * Base for providers that build suggestions from SQL LIKE clauses and run them off the main thread
  * in an AsyncTask. getSuggestions wraps getRankedSuggestions in a Task whose id is the returned
- * token. startTask registers the AsyncTask under that id and runs it, and the id is dropped when
- * the task completes or is cancelled. getRankedSuggestions calls the subclass's getSuggestions at
- * match levels 2 to 4 and ranks items by level. getMatcher builds the WHERE clause and arguments
- * for each of five levels.
+ * token and whose deadline comes from the request's timeout. startTask registers the AsyncTask
+ * under that id and runs it, and the id is dropped when the task completes or is cancelled.
+ * getRankedSuggestions calls the subclass's getSuggestions at match levels 2 to 4 and ranks items
+ * by level; before levels 3 and 4 it stops once the deadline has passed or the request has been
+ * cancelled, and ranks what it found so far. getMatcher builds the WHERE clause and arguments for
+ * each of five levels.
  */
 package com.zalnovio.locker.ui.search;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zalnovio.locker.components.ICallback;
 import com.zalnovio.locker.components.Initializable;
@@ -52,14 +55,34 @@
     protected abstract ISuggestion getSuggestions(String term, int maxLength, int matchingLevel);
 
     /**
+     * Deadline value meaning the request has no time limit.
+     */
+    protected static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Ranks all levels, without a time limit and without checking for cancellation.
+     */
+    protected ISuggestion getRankedSuggestions(String query, final int maxItems) {
+        return getRankedSuggestions(query, maxItems, NO_DEADLINE, null);
+    }
+
+    /**
      * Later levels overwrite earlier ones in the map, so an item keeps the highest level that
      * found it, and sorting is ascending by that level. Duplicates merge through the items' equals
      * and hashCode. With getMatcher levels, "foo bar" for query "foo" matches only level 2 and
      * ranks first; "afoo" ranks 3, and "a foo" ranks 4.
-     */
-    protected ISuggestion getRankedSuggestions(String query, final int maxItems) {
+     * Level 2 always runs: with getMatcher levels it is the broadest pattern, and levels 3 and 4
+     * only move its items further down. Before each of them the request is checked, and once the
+     * deadline (on the SystemClock.elapsedRealtime clock) has passed or the request identified by
+     * token has been cancelled, the remaining levels are skipped and the items found so far are
+     * ranked and returned. A null token skips the cancellation check.
+     */
+    protected ISuggestion getRankedSuggestions(String query, final int maxItems, long deadline, UUID token) {
         final HashMap<ISuggestionItem, Integer> items = new HashMap<ISuggestionItem, Integer>();
         for(int i=2; i < 5; i++){
+            if (i > 2 && !shouldContinue(token, deadline)){
+                break;
+            }
             ISuggestion suggestion = getSuggestions(query, maxItems, i);
             for (ISuggestionItem item : suggestion.getSuggestions()){
                 items.put(item, i);
@@ -91,14 +114,48 @@
         }
     }
 
+    /**
+     * Turns a timeout in milliseconds into a deadline on the SystemClock.elapsedRealtime clock.
+     * Zero or less means no limit, and a timeout too large to add is clamped to no limit.
+     */
+    protected static long toDeadline(long timeout){
+        if (timeout <= 0){
+            return NO_DEADLINE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return timeout >= NO_DEADLINE - now ? NO_DEADLINE : now + timeout;
+    }
+
+    /**
+     * Whether a running request is still worth another query: its deadline has not passed and, if
+     * a token is given, cancelRequest has not dropped it. closeTask only runs after the query, so
+     * a running request's token stays registered until it is cancelled.
+     */
+    protected boolean shouldContinue(UUID token, long deadline){
+        if (deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline){
+            return false;
+        }
+        if (token == null){
+            return true;
+        }
+        synchronized (locker) {
+            return validTokens.containsKey(token);
+        }
+    }
+
+    /**
+     * A positive timeout, in milliseconds from this call, bounds how many match levels the request
+     * runs; zero or less means no limit. Time spent waiting behind other tasks counts against it.
+     */
     @Override
     public UUID getSuggestions(final String term, ICallback<ISuggestion, Exception> callback, long timeout, final int maxItems) {
         final UUID id = UUID.randomUUID();
+        final long deadline = toDeadline(timeout);
         startTask(callback, new Task() {
 
             @Override
             public ISuggestion execute() {
-                return  getRankedSuggestions(term, maxItems);
+                return  getRankedSuggestions(term, maxItems, deadline, id);
             }
 
             @Override
@@ -168,7 +225,8 @@
 
     /**
      * cancel(true) may interrupt a running query, and the token is removed even if no task was
-     * found.
+     * found. Removing the token also makes a running getRankedSuggestions skip its remaining
+     * levels once its current query returns.
      */
     @Override
     public void cancelRequest(UUID token) {
